With the Shizuku controller selected, the permission status is worked out once, when that controller type is picked up. If the Shizuku service starts a moment later, or stops while the app is open, observers keep the old answer until the setting changes or they all go away for a while. Users then see missing permission although Shizuku is running, or the reverse.

The status should follow the Shizuku service within a few seconds while somebody observes it, and report only real changes. Root should still be probed once per selection. Switching the controller type should abandon any check still under way.

The present pipeline takes controllerType from the user data, drops repeats, and maps each type to exactly one PermissionStatus. For SHIZUKU it calls registerShizuku and then asks ShizukuService.pingBinder once. That single boolean decides between SHELL_USER and NO_PERMISSION, and shareIn replays the result to everyone who collects later. Nothing asks again until the type changes, or until the sharing stops after 5 seconds without collectors and a new collection restarts the upstream.

That is a poor fit for Shizuku, because its service has a life of its own: it can be started after the app and it can die while the app runs. Registration probably also delivers the binder asynchronously, so a ping straight after registerShizuku may fail even though the service is up. I still have to check that against the initializer, but the status goes stale in either case.

I want the SHIZUKU case to be a flow that keeps going, not a single value. It registers once, then pings every 3 seconds and emits the status, with distinctUntilChanged so that collectors hear only transitions. Listening for binder events would react faster, but the only call this class makes on ShizukuService is pingBinder, and I do not want to rest the change on listener methods I have not verified. A ping is a small call, and because the loop sits upstream of shareIn with WhileSubscribed(5_000), it ends 5 seconds after the last collector leaves.

An endless inner flow rules out a plain map, and a concatenating flatMap would never move on to the next controller type. flatMapLatest is the right operator: when a new type arrives, it cancels the running inner flow before it starts the next one. Polling has therefore ended by the time unregisterShizuku is called. The operator is still marked experimental, so the property needs an opt-in for ExperimentalCoroutinesApi.

Cancellation brings a trap in isRootGranted. It catches IllegalStateException and returns false, and on the JVM CancellationException is a subclass of IllegalStateException. If the user switches type while load is suspended, the cancelled probe would look like a refusal, and a stray NO_PERMISSION could slip out before the new type's status. Calling ensureActive on the current context inside the catch rethrows when the coroutine really is cancelled. I prefer that to rethrowing every CancellationException, because an exception of that kind thrown by load for its own reasons, such as a timeout, still means false, as it does now.

I leave root as a one-time probe per selection. Repeating it would load the android package through the root service again and again, and on a device without root that could probably mean repeated prompts. I also keep the new distinctUntilChanged inside the Shizuku flow instead of placing it after flatMapLatest. Two different root-based types in succession then still produce one ROOT_USER each, as they do today.

Take SHIZUKU selected while the service is down, with the service coming up 4 seconds later. Today the ping returns false, NO_PERMISSION is emitted, and it stays for as long as a collector remains. With polling, the pings at 0 and 3 seconds give a single NO_PERMISSION, and the ping at about 6 seconds emits SHELL_USER. If the service later dies, the next ping brings NO_PERMISSION back, whereas today a status of SHELL_USER would simply remain.

The constructor does not change, so the Dagger component that builds AppPermissionMonitor from its six arguments is unaffected. A test should use virtual time and pin down the emitted sequence as the ping answer flips, a single registerShizuku call across several pings, and no further pings once sharing has stopped. Another should switch type while load is suspended and expect no status from the abandoned probe. Because the loop never finishes by itself, such tests need an appScope that they cancel, for instance the background scope of runTest.

@@ -1,8 +1,8 @@
 /*
  * Turns the controller type setting into a shared stream of the app's rights. For SHIZUKU it
- * registers Shizuku and pings its service. For any other type it unregisters Shizuku and probes
- * root by loading the android package through the root service controller. The answer becomes a
- * PermissionStatus.
+ * registers Shizuku and keeps pinging its service. For any other type it unregisters Shizuku and
+ * probes root once by loading the android package through the root service controller. The answer
+ * becomes a PermissionStatus.
  */
 package com.cyvobex.blocker.core.data.util
 
@@ -17,9 +17,16 @@
 import com.cyvobex.blocker.core.model.data.ControllerType.SHIZUKU
 import device.ShizukuService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 
@@ -38,31 +45,49 @@
     /**
      * Shared in appScope, and the last status is replayed to new collectors. After the last
      * collector leaves, the upstream stays active for 5 seconds; then it stops, and the next
-     * collection runs the check again.
+     * collection runs the check again. A new controller type cancels the check of the previous one.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override val permissionStatus: SharedFlow<PermissionStatus> = userDataRepository.userData
         .map { it.controllerType }
         .distinctUntilChanged()
-        .map { controllerType ->
-            if (controllerType == SHIZUKU) {
-                shizukuInitializer.registerShizuku()
-                if (ShizukuService.pingBinder()) SHELL_USER else NO_PERMISSION
-            } else {
-                shizukuInitializer.unregisterShizuku()
-                if (isRootGranted()) ROOT_USER else NO_PERMISSION
-            }
+        .flatMapLatest { controllerType ->
+            if (controllerType == SHIZUKU) shizukuStatus() else rootStatus()
         }
         .shareIn(appScope, SharingStarted.WhileSubscribed(5_000), 1)
+
+    /**
+     * The Shizuku service can start or die at any time, so it is pinged until the collector is
+     * cancelled. Only changes of the status are emitted.
+     */
+    private fun shizukuStatus(): Flow<PermissionStatus> = flow {
+        shizukuInitializer.registerShizuku()
+        while (true) {
+            emit(if (ShizukuService.pingBinder()) SHELL_USER else NO_PERMISSION)
+            delay(SHIZUKU_PING_INTERVAL_MS)
+        }
+    }.distinctUntilChanged()
+
+    /** Probes root once; repeating it could bother the user with root prompts. */
+    private fun rootStatus(): Flow<PermissionStatus> = flow {
+        shizukuInitializer.unregisterShizuku()
+        emit(if (isRootGranted()) ROOT_USER else NO_PERMISSION)
+    }
 
     /** The root service connects only when root is granted, else it throws IllegalStateException. */
     private suspend fun isRootGranted(): Boolean = try {
         rootApiServiceController.load(ANDROID_PACKAGE)
         true
     } catch (e: IllegalStateException) {
+        // CancellationException is an IllegalStateException too; a cancelled probe has no answer
+        currentCoroutineContext().ensureActive()
         false
     }
 
     private companion object {
         const val ANDROID_PACKAGE = "android"
+
+        /** Pause between two pings of the Shizuku service. */
+        const val SHIZUKU_PING_INTERVAL_MS = 3_000L
     }
 }
